A row in the music list reports only a tap on its cover. The play/stop button and the accept view have no tap handling of their own, so a screen cannot tell "preview this track" or "use this track" apart from a cover tap. Let a screen optionally receive taps on each of these two views, and switch that on or off at any time, including for rows already displayed. Every tap, including a cover tap, should report the track with its current play and download state, which a cover tap does not do today after a partial refresh. Screens that do not opt in keep the current tap targets.

In the adapter today, the only click listener that `bind` sets is the one on `binding.trackCover`, and it calls `onItemClicked`. The row also has a `playStopView` and a `trackAccept` view, and both look like controls, but neither gets a listener there. A screen that wants to start a preview from the button, or confirm a track from the accept view, has only the cover callback, which does not say what was tapped.

The cover listener also has a weakness that matters much more once a play/stop button is involved. It captures the `autoCutMusicTrack` passed to `bind`, and it is replaced only when `bind` runs again. The comment above it says that a recycled holder reports the track it currently shows. That holds for full binds. The partial path in `onBindViewHolder` calls only `updatePlayIcon` and `updateDownloadState`, so the captured `Track` stays the old one while the views move on.

Take a row first bound with `isPlaying` false, whose track then starts playing. The payload is `[true, false]`, so the present code calls `holder.updatePlayIcon(true)` and nothing else. The icon changes, but a tap on the cover still passes the `Track` whose `isPlaying` is false. If I simply copied this pattern to the play/stop button, a screen that decides between start and stop from `isPlaying` would try to start a track that is already playing. With the new code, the partial path first calls `holder.updateTapTargets(getItem(position))`, so the same tap passes the `Track` whose `isPlaying` is true.

The download flag behaves the same way. When a row goes from downloading to `DownloadState.Downloaded`, the payload is `[false, true]`. Today the download views are refreshed, yet a cover tap still hands over the downloading state. Afterwards all three listeners are set again with the new item before `updateDownloadState` runs, so a tap on the accept view carries the downloaded state. This does change what `onItemClicked` receives after a partial refresh. It is the same track id with newer state, which I consider the right value, and it follows from treating all taps of a row alike.

For the public side I prefer two nullable properties, `onPlayStopClicked` and `onAcceptClicked`, over more constructor parameters. The editor overlay constructs the adapter with a single trailing lambda. A new function parameter after `onItemClicked` would capture that lambda, and one placed before it would break any caller that passes the function positionally. Properties leave the constructor untouched, and they match how `requestManager` is already supplied. Another option is to widen `onItemClicked` with a second argument that names the tapped view, but that would break the existing lambda.

`requestManager` carries the advice to set it before items are bound. I do not want the same restriction here, because a screen may reasonably allow previews only in some modes. Each setter therefore stores the value and calls `refreshTapTargets`, which uses `notifyItemRangeChanged` with a payload. A plain notification without a payload would also work, but it would rebind whole rows and request each cover again just to replace a listener.

That payload can reuse the existing format. The handler expects lists with the play flag at index 0 and the download flag at index 1, so `TAP_TARGETS_PAYLOAD` is `listOf(false, false)`. This list makes `flags` non-empty, which keeps the base class from doing a full bind, and it triggers neither icon nor download work. Only `updateTapTargets` runs. If it is merged with a real `[true, false]` payload, the `any` checks still find the play flag, so no update is lost. I keep the constant in the companion object with a comment, because two false values look meaningless without one.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable even when the argument is null. If `playStopView` lies on top of the cover, which is probable for such a row, a tap on it can reach the cover today. Passing null on every bind would make the button swallow that tap in a screen that never asked for anything. So `setTapTarget` returns at once when there is no callback and the view has no listener, which leaves the view exactly as it was inflated.

When a callback is cleared later, the view does have a listener from the earlier bind. In that case `setTapTarget` sets a null listener and then assigns `isClickable = false`, so the view stops consuming taps. The same path covers a recycled holder that was last bound while a callback was set. When a callback is present, `isClickable` becomes true, which is also what `setOnClickListener` does by itself.

The alternative for getting current state is to resolve the item at tap time from the holder's position. That needs handling for a holder that has no valid position, for instance while its row is being removed. Setting the listeners again on each bind is closer to what the code already does and has no such case. It costs a few small allocations per partial bind, which is acceptable. It also means that a newly set callback takes effect when the list processes the notification, not in the middle of the setter, and like any adapter notification it should not be sent during a layout pass.

Some comments have to follow. The file header should name the new callbacks, and the remark in the partial path that only flagged views are refreshed is no longer complete, since the tap listeners are now refreshed for every payload. The explanation about recycled holders moves next to `updateTapTargets` and now mentions partial binds too.

A test should bind a row, deliver `[true, false]` with an updated item, and check that taps on the cover and on the play/stop button both report `isPlaying` as true. It should also set a callback after binding and check that the displayed row reports taps, then clear it and check that `playStopView` is no longer clickable. A last case should leave both properties null and check that binding does not alter the clickable state of either view.

@@ -3,7 +3,9 @@
  * diff callback sends a two-flag payload: play state changed, and download state changed. The
  * partial bind then refreshes only the play icon or the download views instead of rebinding the
  * whole row. Cover images load through requestManager, and a tap on a cover reports the track
- * through onItemClicked.
+ * through onItemClicked. Taps on the play/stop button and on the accept view go to
+ * onPlayStopClicked and onAcceptClicked while these are set. Every tap reports the track with the
+ * state from the latest bind of the row, full or partial.
  */
 package autocut2
 
@@ -12,6 +14,7 @@
 import res.R.dimen as DimenRes
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +53,34 @@
      */
     var requestManager: ImageLoader? = null
 
+    /**
+     * Receives the track whose play/stop button is tapped. Its isPlaying flag tells whether the
+     * tap means stop or play. While this is null, the button has no tap handling of its own.
+     * It can be set or cleared at any time, because rows that are already bound are refreshed.
+     */
+    var onPlayStopClicked: ((Track) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshTapTargets()
+        }
+
+    /**
+     * Receives the track whose accept view is tapped. It follows the same rules as
+     * onPlayStopClicked.
+     */
+    var onAcceptClicked: ((Track) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshTapTargets()
+        }
+
+    /**
+     * Uses a payload, so the rows get new listeners without loading their covers again.
+     */
+    private fun refreshTapTargets() {
+        notifyItemRangeChanged(0, itemCount, TAP_TARGETS_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
         return TrackViewHolder(
             TrackItemBinding.inflate(
@@ -69,13 +100,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, the base class does a full bind. Otherwise only the views some
-        // payload flags are refreshed.
+        // With no payload, the base class does a full bind. Otherwise only the tap listeners and
+        // the views some payload flags are refreshed.
         val flags = payloads.filterIsInstance<List<*>>()
         // Several payloads can be merged for one bind, so each flag is checked across all of them.
         // The indexes follow the order that getChangePayload builds.
         if (flags.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
+            // The listeners hold the track itself, so any change of its state has to reach them.
+            holder.updateTapTargets(getItem(position))
             if (flags.any { it[0] == true }) holder.updatePlayIcon(getItem(position).isPlaying)
             if (flags.any { it[1] == true }) holder.updateDownloadState(getItem(position).downloadState)
         }
@@ -86,9 +119,7 @@
 
         fun bind(autoCutMusicTrack: Track) {
 
-            // The listener is reassigned on every bind, so a recycled holder reports the track it
-            // currently shows, not an earlier one.
-            binding.trackCover.setOnClickListener { onItemClicked.invoke(autoCutMusicTrack) }
+            updateTapTargets(autoCutMusicTrack)
 
             requestManager?.loadImage(
                 binding.trackCover,
@@ -116,6 +147,26 @@
             binding.playStopView.isVisible = !isDownloading
         }
 
+        /**
+         * The listeners are reassigned on every bind, full or partial, so a recycled or refreshed
+         * holder reports the track it currently shows, not an earlier one.
+         */
+        fun updateTapTargets(track: Track) {
+            binding.trackCover.setOnClickListener { onItemClicked.invoke(track) }
+            binding.playStopView.setTapTarget(track, onPlayStopClicked)
+            binding.trackAccept.setTapTarget(track, onAcceptClicked)
+        }
+
+        private fun View.setTapTarget(track: Track, onTapped: ((Track) -> Unit)?) {
+            // Without a callback, a view that never had a listener stays as it was inflated.
+            if (onTapped == null && !hasOnClickListeners()) return
+
+            setOnClickListener(onTapped?.let { report -> View.OnClickListener { report(track) } })
+            // setOnClickListener makes the view clickable even for a null listener, and the view
+            // would then swallow taps that nobody receives.
+            isClickable = onTapped != null
+        }
+
         fun updatePlayIcon(isPlaying: Boolean) {
             binding.playStopView.setImageResource(
                 if (isPlaying) AppResources.playingTrackIcon
@@ -124,6 +175,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Has the same two flags as getChangePayload, both false: the play icon and the download
+         * views stay as they are, and only the tap listeners are refreshed.
+         */
+        private val TAP_TARGETS_PAYLOAD = listOf(false, false)
+    }
 
 }
